Choosing delete in the menu of the group details screen deletes the group immediately. One mistaken tap is enough, and this screen offers no way to take it back.

Please make the user confirm first. The confirmation should show the group's name, or the screen's general title while the name is not known, and only an explicit OK may send the delete request. Cancel or back leaves the group alone. The question should survive a rotation, and it should disappear if the group turns out to be the default one, which must not be modified.

The menu's delGroup callback calls delGroupHttp directly, and delGroupHttp begins with viewmodel.deviceGroupDelete(groupId). Nothing stands between the tap on the menu entry and the request to the server. A delete is the most destructive thing this screen offers, so it deserves at least one deliberate second step.

The step belongs in the delGroup callback and not inside delGroupHttp. That function is public and its name promises a request, so any code that already calls it should keep getting one without a dialog in between. The callback is where a finger tap arrives, and a finger tap is the thing that can be a mistake. I therefore let the callback open the question, and let the OK button call delGroupHttp unchanged.

For the dialog I considered CommonEditDialog, which the rename already uses. It is built around a text value, so it would force the user to type something, for example the group name, before deleting. That is heavy for a device group, and typing long names on a phone is tedious. The platform's android.app.AlertDialog gives two buttons and a title, which is all a yes or no question needs. It also makes no demand for a particular app theme, which the appcompat variant would.

The wording needs some care, because I want to stay within this class and not depend on a string resource that may not exist. The platform supplies translated texts for OK and Cancel, and it has a delete icon. With that icon beside the group name, directly after the user has picked delete, the question is clear enough. A dedicated sentence in the string resources would read better, and it can be added later without changing the flow.

The name has to be available when the question opens. At present it is passed to binding.tvGroupName.setEndText in two places, after a successful rename and after a successful lookup, and neither place stores it in a property. I do not want to read it back from the label view, since I only know that view's setter from here. A nullable groupName property, filled in both places, is simple and keeps the dialog independent of the view.

Until the lookup answers, or if it fails the first time, there is no name. A blank name is also possible in principle. In those cases the title falls back to R.string.group_detail, the text the rename dialog already uses as its title. An empty title next to two buttons would be worse, and refusing the delete because a lookup failed would take away something that works today.

The name can also arrive while the question is already open, because the lookup is asynchronous. The same holds for a rename reply that comes in late. For that reason both places go through rememberGroupName, which stores the name and gives the existing dialog its new title. If that dialog has already been closed, setting its title has no visible effect, so no extra check is needed there.

The default group needs the most attention. The lookup reply hides the right-hand icon when isDefault equals 1, and the comment beside it says that the default group must not be modified. Before that reply the icon has not been hidden by this code, so a quick user can probably open the menu on the default group. With a confirmation, the question could then remain on screen after the reply has arrived. The branch that hides the icon should therefore also dismiss the dialog. This does not close the gap completely, because a user who confirms before the reply still sends the request, exactly as today.

Take a group with groupId "17" and the name "Garage", whose lookup has succeeded. Under the present lines, choosing delete calls deviceGroupDelete("17") at once. Under the new lines, the same tap opens a dialog titled "Garage" and sends nothing. Cancel closes the dialog and no request follows, while OK calls deviceGroupDelete("17") once through delGroupHttp.

Now take the default group, with the menu opened before the reply is in. Today, choosing delete sends the request immediately, although the reply a moment later would have hidden the icon. With the confirmation, the dialog first shows the R.string.group_detail text. When the reply arrives with isDefault equal to 1, the dialog gets the real name and is then dismissed in the same pass, so no request is sent unless the user had already pressed OK.

An AlertDialog that is merely shown belongs to its activity's window. If the activity is recreated on rotation, the dialog leaks its window and the question vanishes. I dismiss it in onDestroy, and I record in onSaveInstanceState whether it was showing. onRestoreInstanceState then opens it again. The name itself does not need saving, because the screen looks the group up again and the reply sets the title. Only the dialog's presence is restored, so a rotation can never confirm anything by itself.

Two smaller points concern how the dialog behaves. A touch outside it should not close it, which matches the setCanceledOnTouchOutside(false) choice that the rename dialog makes, while the back key still cancels. I also return early if a confirmation is already showing, so that a repeated tap cannot stack two dialogs and lead to two requests. I keep the dialog reference after it closes and ask isShowing, which avoids a dismiss listener that could run late and clear a newer reference.

DeviceManagerGroupActivity starts this screen through detailsLauncher with an Intent, and that contract stays as it is. No new extra is required, and the result handling in delGroupHttp is not involved. The only difference a user of that flow notices is the extra question. The comment at the top of the class should mention the confirmation, since it currently describes the delete without it.

A test should pin down that choosing delete alone does not reach deviceGroupDelete, that OK reaches it exactly once with the screen's groupId, and that Cancel never does. It should also check the title with a loaded name and with no name, and that a lookup reply with isDefault equal to 1 closes an open confirmation. Recreating the activity with the question open should show it again. Any existing test that deletes through the menu will probably need to press OK as well, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one device group's name and members, and lets the user rename it, delete it, or pick it
  * for device control. initView builds the binding's views, the member adapter and the click
  * handlers. Each onResume then asks DeviceGroupModel for the group and refills dataList, the list
- * the adapter reads. Rename and delete go through the view model too. Their outcome goes back to
- * the calling screen as result codes from Constants.
+ * the adapter reads. Rename and delete go through the view model too, and choosing delete in the
+ * menu asks the user to confirm before anything is sent. Their outcome goes back to the calling
+ * screen as result codes from Constants.
  */
 package net.talritor.bluetti_cn.ui.device
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import net.talritor.bluetti_cn.R
@@ -41,6 +44,20 @@
      * and the adapter notified; a new list here would not reach the adapter.
      */
     lateinit var dataList: ArrayList<BeanMember>
+    /**
+     * The group name from the last successful lookup or rename, null before the first one. The
+     * delete confirmation shows it as its title.
+     */
+    private var groupName: String? = null
+    /**
+     * The delete confirmation that was opened last. It is kept after it closes, so ask isShowing
+     * to find out whether it is on screen.
+     */
+    private var delDialog: AlertDialog? = null
+    /**
+     * Saved-state key that tells whether the delete confirmation was open.
+     */
+    private val delConfirmKey = "del_confirm_showing"
 
     val viewmodel: DeviceGroupModel by viewModel()
     override fun beforeSetView() {
@@ -78,6 +95,7 @@
                             when(it) {
                                 is ApiResult.Success -> {
                                     binding.tvGroupName.setEndText(value)
+                                    rememberGroupName(value)
                                     // Tells the calling screen to reload its data once this screen
                                     // closes.
                                     setResult(Constants.CODE_REFRESH_DATA)
@@ -123,11 +141,15 @@
                     val data: BeanGroupMember? = it.data
                     data?.let { it1 ->
                         binding.tvGroupName.setEndText(it1.groupName)
+                        rememberGroupName(it1.groupName)
                         dataList.addAll(it1.memberlist)
                         binding.recyclerview.adapter?.notifyDataSetChanged()
                         if(it1.isDefault == 1){
                             //默认分组禁止修改
                             binding.headTopView.showRightIcon(false)
+                            // The menu may have been used before this reply arrived, so an open
+                            // delete confirmation has to go as well.
+                            delDialog?.dismiss()
                         }
                     }
                 }
@@ -151,7 +173,8 @@
                     }
 
                     override fun delGroup() {
-                        delGroupHttp()
+                        // Only asks here; the request is sent from the confirmation's OK button.
+                        showDelConfirm()
                     }
 
                     override fun inviteGroupMember() {
@@ -160,6 +183,61 @@
                 })
             }
         }
+    }
+
+    /**
+     * Keeps the name for the delete confirmation. One that is already open gets the new title too,
+     * because the lookup can answer after it was opened.
+     */
+    private fun rememberGroupName(name: String?) {
+        groupName = name
+        delDialog?.setTitle(delConfirmTitle())
+    }
+
+    /**
+     * The group's name, or the general screen title while no usable name is known.
+     */
+    private fun delConfirmTitle(): String {
+        val name = groupName
+        return if (name.isNullOrBlank()) getString(R.string.group_detail) else name
+    }
+
+    /**
+     * Asks whether the group should really be deleted. Only OK sends the request; cancel and the
+     * back key close the dialog and leave the group as it is.
+     */
+    private fun showDelConfirm() {
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(delConfirmTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> delGroupHttp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        delDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(delConfirmKey, delDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name is not saved; the next successful lookup sets the title again.
+        if (savedInstanceState.getBoolean(delConfirmKey, false)) {
+            showDelConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        delDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun delGroupHttp() {
